The bar wipe always moves at a constant speed: the interpolator gets exactly two keys, so the bar edge travels linearly from the start extent to the end extent. There is no way to get a wipe that starts gently and settles at the end, which looks noticeably smoother for slide-style transitions. I want an opt-in eased mode that works for all four directions, forward and backward, and honours the start and end fractions. It should be set through a public setter, setEased. With it off, which stays the default, the generated nodes must be exactly what they are today.

Today computePositions works out, for each of the four directions and for forward or backward playback, an outer translation, an inner translation, an initial layer size and a keyValues string. In every branch keyValues is built the same way. It takes the start size vector's string, a space, and the end size vector's string. buildTransition then writes that string into the PositionInterpolator2D together with a hard-coded key attribute of "0.0 1.0". The interpolator therefore has exactly two keys, and the layer size, which is what produces the wipe, changes linearly with the TimeSensor fraction.

The need follows from those two fixed keys. Nothing in the class can shape the motion. PositionInterpolator2D itself is piecewise linear, so the only way to get a non-linear feel is to give it more keys whose values follow a curve. Both the key list and the value list have to grow together, because each key pairs with one value.

I considered exposing an arbitrary key count or a general easing function. The class has no existing way to carry such configuration. A caller building a transition also mostly wants one of two things: the current linear ramp or a pleasant ease-in-out. So I add one boolean option. setEased and isEased store and report it. When it is on, the ramp follows a smoothstep curve, t·t·(3 − 2t), sampled at a fixed number of intervals held in a new static EASED_STEPS of 8. The 8 intervals give nine keys. That is enough for the piecewise-linear interpolation to look smooth and still keeps the attribute short. Smoothstep is symmetric, starts and ends with zero slope, and maps 0 to 0 and 1 to 1. That means the first and last frames stay exactly where the linear version puts them.

The eight branches are identical apart from the start and end sizes, so the curve should not be written eight times. I move the keyValues construction into a private helper, setKeyFrames. It takes the start and end size as four doubles and fills both keyValues and a new keys field. Each branch calls it with the same expressions it uses today. These are width2 times the start or end fraction, or times one minus it for backward playback, on the horizontal axis, and height2 times the same on the vertical axis. I pass plain doubles rather than Vector2D objects. The file only ever constructs Vector2D from two doubles and calls toString on it, and I do not want to depend on accessors that may not exist.

The helper keeps today's output byte for byte when easing is off. It builds the start and end strings with new Vector2D(x, y).toString(), exactly as the branches do now. It joins them with a single space through a StringBuffer, and sets keys back to "0.0 1.0". layerSize is still assigned from startPoint in each branch, and that is unchanged. So the initial Layer2D size still equals the first key value, as the comment in buildTransition promises.

When easing is on, the helper loops i from 0 to EASED_STEPS inclusive. It computes t as i divided by EASED_STEPS and appends String.valueOf(t) to the key list. For the first and last samples it reuses the exact start and end strings instead of recomputing them. Otherwise start plus (end − start) times 1.0 might not round back to end exactly, and start plus a negative zero product could in principle produce a different string. Intermediate samples are start + (end − start) · eased on each axis, turned into a Vector2D string. Because 8 is a power of two, the keys come out as exact decimals: 0.0, 0.125, 0.25, up to 0.875 and 1.0.

Take width 100, height 50, start fraction 0, end fraction 1, leftToRight, forward. Today key is "0.0 1.0" and keyValues holds the pair for (0, 50) followed by the pair for (200, 50). With easing off nothing changes. With easing on, keys becomes the nine-entry list above. The values at t = 0.125, 0.25 and 0.5 are x = 200 · 0.04296875 = 8.59375, x = 200 · 0.15625 = 31.25 and x = 100. The last value is (200, 50), and y stays 50 throughout. The bar visibly creeps out, speeds through the middle and settles.

For a backward bottomToTop wipe with the same region, the branch passes height2 · (1 − start) = 100 and height2 · (1 − end) = 0 as the y extents. The eased samples then run from (100, 100) down to (100, 0). Because the helper interpolates from whatever start to whatever end it is given, shrinking ramps, partial ranges and equal start and end fractions all work without special cases. In the equal case every value is the same pair.

The keys field defaults to "0.0 1.0" so that it matches the default keyValues of two zero pairs. If getType matches none of the four branches, both fields keep whatever they held, as keyValues does today. The key count and value count therefore stay consistent. On a first build that means the same two-key output as now. After an earlier successful computation it means the pair left by that computation, which is still a consistent key and value set.

buildTransition changes in one place. The key attribute takes the keys field instead of the literal. The comment above it, which says two keys map the fraction linearly, would become wrong, so I reword it. The field comment saying keyValues holds two pairs also needs rewording: it now holds one pair per key, two unless the animation is eased. The TimeSensor, the routes and the loop handling are untouched. Easing shapes a single cycle, and a looping sensor simply repeats the eased ramp.

The option is an instance field with a public setter and getter. TransitionFactory loads the class reflectively by name, probably through its no-argument constructor. Nothing there changes, and callers that never call setEased get the old linear output. I name the accessors setEased and isEased rather than something like setSmooth. That name is less likely to collide with anything BaseTransition may already declare, though that still has to be checked. The setter only stores the flag. It takes effect the next time buildTransition runs computePositions, and I say so in its comment.

A test should pin down a few things. It should check that a default instance produces key "0.0 1.0" and the same keyValues as before for each direction and playback sense. It should check that an eased instance produces nine keys and nine value pairs. It should check that the first and last pairs equal the linear start and end pairs, and that the midpoint pair for start 0 and end 1 sits at exactly half the extent. A backward case should confirm the values decrease, and a partial range such as start 0.25 and end 0.75 should confirm the endpoints follow the fractions.

@@ -25,14 +25,24 @@
      */
     private static String   DEFAULT_DIRECTION = DIRECTIONS[0];
     /**
-     * The four position fields hold space-separated number pairs (keyValues holds two pairs).
-     * computePositions fills them and buildTransition writes them verbatim into attributes; the
-     * zero defaults remain if the type matches no branch.
+     * Number of intervals the eased animation is sampled into; it produces one more key than this.
+     */
+    private static int      EASED_STEPS      = 8;
+    /**
+     * The four position fields hold space-separated number pairs (keyValues holds one pair per key
+     * in keys, two pairs unless the animation is eased). computePositions fills them and
+     * buildTransition writes them verbatim into attributes; the zero defaults remain if the type
+     * matches no branch.
      */
     private String          outerTranslation = "0.0 0.0";
     private String          layerSize        = "0.0 0.0";
     private String          innerTranslation = "0.0 0.0";
     private String          keyValues        = "0.0 0.0 0.0 0.0";
+    private String          keys             = "0.0 1.0";
+    /**
+     * When true computePositions samples a smoothstep curve instead of the linear two-key ramp.
+     */
+    private boolean         eased            = false;
 
     /**
      * Leaves the type "leftToRight" and the name "barWipe" before any caller-chosen direction is
@@ -75,6 +85,18 @@
         }
 
         setType(direction);
+    }
+
+    /**
+     * Chooses between the linear two-key animation (the default) and an eased one that starts and
+     * ends slowly. Takes effect the next time buildTransition runs.
+     */
+    public void setEased(boolean eased) {
+        this.eased = eased;
+    }
+
+    public boolean isEased() {
+        return eased;
     }
 
     /**
@@ -143,9 +165,9 @@
         Element positionInterpolator = document.createElement("PositionInterpolator2D");
         String positionInterpolatorId = IdManager.nextId(54);
         positionInterpolator.setAttribute("DEF", positionInterpolatorId);
-        // Two keys map the sensor fraction linearly from the first pair in keyValues to the
-        // second.
-        positionInterpolator.setAttribute("key", "0.0 1.0");
+        // Each key in keys pairs with one value in keyValues; without easing the two keys map the
+        // sensor fraction linearly from the first pair to the second.
+        positionInterpolator.setAttribute("key", keys);
         positionInterpolator.setAttribute("keyValue", keyValues);
         children.appendChild(positionInterpolator);
 
@@ -185,8 +207,8 @@
                 innerTranslation = new Vector2D(getWidth() / 2.0, 0.0).toString();
                 startPoint = new Vector2D(width2 * getStartFraction(), getHeight());
                 layerSize = startPoint.toString();
-                keyValues = new StringBuffer(String.valueOf(startPoint.toString())).append(" ")
-                        .append(new Vector2D(width2 * getEndFraction(), getHeight()).toString()).toString();
+                setKeyFrames(width2 * getStartFraction(), getHeight(), width2 * getEndFraction(),
+                        getHeight());
             } else {
                 // Backward mirrors the translations and feeds the fractions through 1 - f, so with
                 // start below end the bar shrinks instead of grows.
@@ -195,9 +217,8 @@
                 innerTranslation = new Vector2D(getWidth() / -2.0, 0.0).toString();
                 startPoint = new Vector2D(width2 * (1.0 - getStartFraction()), getHeight());
                 layerSize = startPoint.toString();
-                keyValues = new StringBuffer(String.valueOf(startPoint.toString())).append(" ")
-                        .append(new Vector2D(width2 * (1.0 - getEndFraction()), getHeight())
-                                .toString()).toString();
+                setKeyFrames(width2 * (1.0 - getStartFraction()), getHeight(),
+                        width2 * (1.0 - getEndFraction()), getHeight());
             }
         } else if (getType().equals("rightToLeft")) {
             // rightToLeft forward uses the leftToRight backward translations but grows the size
@@ -208,17 +229,16 @@
                 innerTranslation = new Vector2D(getWidth() / -2.0, 0.0).toString();
                 startPoint = new Vector2D(width2 * getStartFraction(), getHeight());
                 layerSize = startPoint.toString();
-                keyValues = new StringBuffer(String.valueOf(startPoint.toString())).append(" ")
-                        .append(new Vector2D(width2 * getEndFraction(), getHeight()).toString()).toString();
+                setKeyFrames(width2 * getStartFraction(), getHeight(), width2 * getEndFraction(),
+                        getHeight());
             } else {
                 outerTranslation = new Vector2D(getWidth() / -2.0, 0.0).toString();
                 layerSize = new Vector2D(0.0, getHeight()).toString();
                 innerTranslation = new Vector2D(getWidth() / 2.0, 0.0).toString();
                 startPoint = new Vector2D(width2 * (1.0 - getStartFraction()), getHeight());
                 layerSize = startPoint.toString();
-                keyValues = new StringBuffer(String.valueOf(startPoint.toString())).append(" ")
-                        .append(new Vector2D(width2 * (1.0 - getEndFraction()), getHeight())
-                                .toString()).toString();
+                setKeyFrames(width2 * (1.0 - getStartFraction()), getHeight(),
+                        width2 * (1.0 - getEndFraction()), getHeight());
             }
         } else if (getType().equals("topToBottom")) {
             if (isForward()) {
@@ -229,16 +249,16 @@
                 innerTranslation = new Vector2D(0.0, getHeight() / -2.0).toString();
                 startPoint = new Vector2D(getWidth(), height2 * getStartFraction());
                 layerSize = startPoint.toString();
-                keyValues = new StringBuffer(String.valueOf(startPoint.toString())).append(" ")
-                        .append(new Vector2D(getWidth(), height2 * getEndFraction()).toString()).toString();
+                setKeyFrames(getWidth(), height2 * getStartFraction(), getWidth(),
+                        height2 * getEndFraction());
             } else {
                 outerTranslation = new Vector2D(0.0, getHeight() / -2.0).toString();
                 layerSize = new Vector2D(getWidth(), 0.0).toString();
                 innerTranslation = new Vector2D(0.0, getHeight() / 2.0).toString();
                 startPoint = new Vector2D(getWidth(), height2 * (1.0 - getStartFraction()));
                 layerSize = startPoint.toString();
-                keyValues = new StringBuffer(String.valueOf(startPoint.toString())).append(" ")
-                        .append(new Vector2D(getWidth(), height2 * (1.0 - getEndFraction())).toString()).toString();
+                setKeyFrames(getWidth(), height2 * (1.0 - getStartFraction()), getWidth(),
+                        height2 * (1.0 - getEndFraction()));
             }
         } else if (getType().equals("bottomToTop")) {
             if (isForward()) {
@@ -250,17 +270,53 @@
                 innerTranslation = new Vector2D(0.0, getHeight() / 2.0).toString();
                 startPoint = new Vector2D(getWidth(), height2 * getStartFraction());
                 layerSize = startPoint.toString();
-                keyValues = new StringBuffer(String.valueOf(startPoint.toString())).append(" ")
-                        .append(new Vector2D(getWidth(), height2 * getEndFraction()).toString()).toString();
+                setKeyFrames(getWidth(), height2 * getStartFraction(), getWidth(),
+                        height2 * getEndFraction());
             } else {
                 outerTranslation = new Vector2D(0.0, getHeight() / 2.0).toString();
                 layerSize = new Vector2D(getWidth(), 0.0).toString();
                 innerTranslation = new Vector2D(0.0, getHeight() / -2.0).toString();
                 startPoint = new Vector2D(getWidth(), height2 * (1.0 - getStartFraction()));
                 layerSize = startPoint.toString();
-                keyValues = new StringBuffer(String.valueOf(startPoint.toString())).append(" ")
-                        .append(new Vector2D(getWidth(), height2 * (1.0 - getEndFraction())).toString()).toString();
-            }
-        }
+                setKeyFrames(getWidth(), height2 * (1.0 - getStartFraction()), getWidth(),
+                        height2 * (1.0 - getEndFraction()));
+            }
+        }
+    }
+
+    // Fills keys and keyValues for a size animation from (startX, startY) to (endX, endY). Without
+    // easing this is the two-key linear ramp; with easing the ramp follows a smoothstep curve
+    // sampled at EASED_STEPS intervals, keeping the exact start and end pairs.
+    private void setKeyFrames(double startX, double startY, double endX, double endY) {
+        String start = new Vector2D(startX, startY).toString();
+        String end = new Vector2D(endX, endY).toString();
+
+        if (!isEased()) {
+            keys = "0.0 1.0";
+            keyValues = new StringBuffer(start).append(" ").append(end).toString();
+            return;
+        }
+
+        StringBuffer keyBuffer = new StringBuffer();
+        StringBuffer valueBuffer = new StringBuffer();
+        for (int i = 0; i <= EASED_STEPS; i++) {
+            double t = (double) i / EASED_STEPS;
+            if (i > 0) {
+                keyBuffer.append(" ");
+                valueBuffer.append(" ");
+            }
+            keyBuffer.append(String.valueOf(t));
+            if (i == 0) {
+                valueBuffer.append(start);
+            } else if (i == EASED_STEPS) {
+                valueBuffer.append(end);
+            } else {
+                double progress = t * t * (3.0 - 2.0 * t);
+                valueBuffer.append(new Vector2D(startX + (endX - startX) * progress,
+                        startY + (endY - startY) * progress).toString());
+            }
+        }
+        keys = keyBuffer.toString();
+        keyValues = valueBuffer.toString();
     }
 }
